The codec tests only ever hand the decoder a whole frame in a single write. A real socket can deliver a frame over several reads, cutting through the header, the length field or a multi-byte character in the body. Nothing checks that PacketFrameDecoder waits for the rest, emits no early or extra packet, and still skips an unknown-command frame in that case. The round trips should be able to deliver frames in pieces of a chosen size. Every command, the Chinese-content case and the unknown-frame case should also be exercised with split delivery, down to one byte per read.

Today roundTrip encodes a packet on one EmbeddedChannel, checks the header, and calls in.writeInbound(frame) once on a second channel that holds PacketFrameDecoder and PacketMessageCodec. It then returns whatever in.readInbound() yields. The unknown-command test does the same with Unpooled.wrappedBuffer(unknown, known): one write, then two reads. So the frame decoder is only ever tested on input that is already complete. That is the easy case. The reason a frame decoder sits in front of the codec is that TCP gives no message boundaries, and the class comment says as much: the codec should only ever see whole frames.

The missing cases are the partial ones. One is a read that ends before the 11 header bytes are in. Another ends inside the little-endian length field at offset 7. A third ends partway into the body, possibly inside a multi-byte character of a subject such as "订单已发货". If the decoder read the length before all four bytes were there, or passed a short body to the codec, none of the current tests would notice.

I want the split to be an option of the existing helper rather than a second copy of it. roundTrip(packet) stays as it is for callers and forwards to a new roundTrip(packet, chunkSize) with Integer.MAX_VALUE. With that size the whole frame goes over in one piece, so the default path does exactly what it does now. The two-argument form keeps the header assertions, which still read the frame with getIntLE and readableBytes before anything is consumed. Then it hands the frame to a small deliverInPieces helper instead of writing it in one go.

deliverInPieces loops while the buffer is readable. Each pass takes readRetainedSlice of min(chunkSize, readableBytes) and writes that slice inbound. After every piece except the last it asserts that in.readInbound() is null. Taking retained slices means each write passes its own reference to the pipeline, which releases it as it normally would. At the end the helper releases the original buffer, so reference counts stay balanced whether the buffer is a plain frame or the composite from wrappedBuffer.

I considered writing a fixed first cut and then the rest, such as the first 5 bytes and then the remainder. That covers one cut position per test, and which positions matter depends on the header layout. A chunk size covers many positions at once, and a size of 1 covers every position of every frame. So the one-byte case is the strongest single test and costs only a parameter.

The null check between pieces is a real part of the new behaviour, not just bookkeeping. In roundTrip the buffer holds exactly one frame, so nothing may come out before its last byte arrives. In the unknown-command case the buffer holds the unknown frame and then ping 9. The unknown frame should produce nothing at all, and ping 9 completes only on the last byte. So the same rule holds there too, and it checks that the dropped frame yields nothing even while the bytes after it are still missing.

I also sharpen the end of roundTrip. After reading the decoded packet it asserts that a second readInbound() is null, so one frame gives exactly one packet. Today the helper would silently ignore a duplicate or an extra fragment. With split delivery that is exactly the kind of fault to expect, and the check holds just as well for single-write delivery.

The every-command test moves its loop into assertEveryCommandComesBack(int chunkSize). The existing test calls it with Integer.MAX_VALUE. A new test calls it with 1, so every ProtocolEnum class with id 42 comes back as its own class while arriving one byte per write. The unknown-command test is reshaped the same way into assertUnknownFrameIsSkipped(int chunkSize). Its comment no longer says the frames "arrive in one buffer", because with chunk size 1 they don't. It says they are joined into one buffer before delivery. The original method keeps its name and Javadoc, and a one-byte variant sits next to it.

For content I add a case with nine-byte pieces for a SingleSystemMessageReq carrying the Chinese subject and activityEndTime 5. With 9, the first write holds bytes 0 to 8: the magic int, the command byte at offset 6, and only the first two of the four length bytes at offsets 7 to 10. The second write holds bytes 9 to 17 and completes the length field. Later cuts fall every nine bytes through the body, wherever the subject's bytes happen to sit. Under the present lines this frame would go over in a single write of its full readableBytes, so the length field is never split. Under the new lines the decoder must hold two bytes of length across a read. It must then return the subject and Long.valueOf(5) intact.

A second example is a PingReq frame with the one-byte option. Its frame is 11 header bytes plus a body whose length the header reports. Today it is one write of the whole frame, followed by one read. Under the new lines it becomes one write per byte, with a null read after each write except the last, and the PingReq comes out only after the final byte. That pins down that the decoder keeps back partial input rather than throwing or emitting early.

Edge cases are few. A chunk size larger than the frame falls back to one write, because of the Math.min. A chunk size of zero would never make progress, but only fixed positive sizes are passed. The handler-pipeline ping test and the first content test are untouched. PacketFrameDecoder is probably a ByteToMessageDecoder-style accumulator, in which case these tests should pass as they stand. If they do not, they have found exactly the gap they are meant to cover.

@@ -38,6 +38,11 @@
 
     /** Encodes through the app's codec, checks the header, decodes through frame decoder and codec. */
     private static BasePacket roundTrip(BasePacket packet) {
+        return roundTrip(packet, Integer.MAX_VALUE);
+    }
+
+    /** Like roundTrip(packet), but the frame reaches the decoder in reads of at most chunkSize bytes. */
+    private static BasePacket roundTrip(BasePacket packet, int chunkSize) {
         EmbeddedChannel out = new EmbeddedChannel(new PacketMessageCodec());
         out.writeOutbound(packet);
         ByteBuf frame = out.readOutbound();
@@ -47,18 +52,45 @@
         assertEquals((byte) packet.getCommand(), frame.getByte(6));
         assertEquals(frame.readableBytes() - 11, frame.getIntLE(7));
         EmbeddedChannel in = new EmbeddedChannel(new PacketFrameDecoder(), new PacketMessageCodec());
-        in.writeInbound(frame);
-        return in.readInbound();
+        deliverInPieces(in, frame, chunkSize);
+        BasePacket back = in.readInbound();
+        // One frame in, one packet out.
+        assertNull(in.readInbound());
+        return back;
+    }
+
+    /**
+     * Writes buf inbound in reads of at most chunkSize bytes, checking that nothing decodes before
+     * the last read, which is where the last frame in buf completes.
+     */
+    private static void deliverInPieces(EmbeddedChannel in, ByteBuf buf, int chunkSize) {
+        while (buf.isReadable()) {
+            in.writeInbound(buf.readRetainedSlice(Math.min(chunkSize, buf.readableBytes())));
+            if (buf.isReadable()) {
+                assertNull(in.readInbound());
+            }
+        }
+        buf.release();
     }
 
     @Test
     public void everyCommandComesBackAsItsPacketWithItsId() throws Exception {
+        assertEveryCommandComesBack(Integer.MAX_VALUE);
+    }
+
+    /** A socket may split a frame over any number of reads; one byte per read is the hardest case. */
+    @Test
+    public void everyCommandComesBackWhenItsFrameArrivesOneByteAtATime() throws Exception {
+        assertEveryCommandComesBack(1);
+    }
+
+    private static void assertEveryCommandComesBack(int chunkSize) throws Exception {
         for (ProtocolEnum command : ProtocolEnum.values()) {
             // Each protocol class needs a public no-argument constructor; setId and getId are
             // reached by reflection on the concrete class.
             BasePacket packet = command.getProtocolClass().newInstance();
             packet.getClass().getMethod("setId", long.class).invoke(packet, 42L);
-            BasePacket back = roundTrip(packet);
+            BasePacket back = roundTrip(packet, chunkSize);
             assertEquals(command.getProtocolClass(), back.getClass());
             // invoke returns a boxed Long, so the comparison is made between objects, with 42L
             // boxed to match.
@@ -89,9 +121,31 @@
         assertNull(chatBack.getLocalPath());
     }
 
+    @Test
+    public void frameCutThroughItsLengthFieldAndContentStillDecodes() {
+        SingleSystemMessageReq sys = new SingleSystemMessageReq();
+        sys.setSubject("订单已发货");
+        sys.setActivityEndTime(5L);
+        // Nine-byte pieces end the first read halfway through the four length bytes at offset 7,
+        // and cut the body, subject characters included, wherever every ninth byte falls.
+        SingleSystemMessageReq back = (SingleSystemMessageReq) roundTrip(sys, 9);
+        assertEquals("订单已发货", back.getSubject());
+        assertEquals(Long.valueOf(5), back.getActivityEndTime());
+    }
+
     /** A whole frame whose command has no packet class is dropped; the frame after it still arrives. */
     @Test
     public void unknownCommandFrameIsSkippedAndTheNextOneDecodes() {
+        assertUnknownFrameIsSkipped(Integer.MAX_VALUE);
+    }
+
+    /** Skipping the unknown frame must not depend on it arriving in a single read. */
+    @Test
+    public void unknownCommandFrameIsSkippedWhenBothFramesArriveOneByteAtATime() {
+        assertUnknownFrameIsSkipped(1);
+    }
+
+    private static void assertUnknownFrameIsSkipped(int chunkSize) {
         EmbeddedChannel out = new EmbeddedChannel(new PacketMessageCodec());
         out.writeOutbound(new PingReq(5), new PingReq(9));
         ByteBuf unknown = out.readOutbound();
@@ -100,9 +154,9 @@
         unknown.setByte(6, CommandConstants.Commands.RESERVED_COMMAND_5);
         ByteBuf known = out.readOutbound();
         EmbeddedChannel in = new EmbeddedChannel(new PacketFrameDecoder(), new PacketMessageCodec());
-        // Both frames arrive in one buffer, so the first frame must be skipped as a whole for ping
-        // 9 to decode, and nothing else may come out.
-        in.writeInbound(Unpooled.wrappedBuffer(unknown, known));
+        // Both frames are joined into one buffer, so the first frame must be skipped as a whole for
+        // ping 9 to decode, and nothing else may come out.
+        deliverInPieces(in, Unpooled.wrappedBuffer(unknown, known), chunkSize);
         assertEquals(9L, ((PingReq) in.readInbound()).getId());
         assertNull(in.readInbound());
     }
